The header of the region picker gets stuck after a failure. Once locating fails, the located-city button stays disabled even when a later attempt finds the city. Once the hot-city request fails, the hot-city section stays hidden after a successful refresh, and no location is requested at all. Before any location arrives, tapping the button sends its label as a city name.

The header should follow the latest result, locate whatever the hot-city outcome, and send only a city that was really located. A location result without a city name should count as a failure.

The header has two independent parts, the located-city button and the hot-city section, and both can reach a state they never leave. I want each of them to follow the most recent result, and I want a tap on the button to mean a real city or nothing.

The first trap is in onLocation. On a failed result it sets isLocationFaild, writes 定位失败 on the button and calls setEnabled(false). On a good result it clears the flag and sets the new text, but nothing there calls setEnabled(true). The button then shows a correct city and cannot be tapped.

Suppose a first result fails and a second one resolves to 杭州. With the present lines, the first leaves the flag true, the failure label and a disabled button; the second leaves the flag false, the text 杭州 and a button that is still disabled. With the new lines the second result stores 杭州 as the located city, shows it and enables the button, so a tap posts 杭州.

The second trap is that the click handler reads the city name from the button's own text and only checks that location has not failed. The flag starts false, so in the time before any result arrives the handler accepts a tap and posts whatever label the layout gave the button. If that label were 定位中, the receiver would be handed 定位中 as a city, and outside the consultation mode the activity would close on it too.

Another boolean for "located" would stop that, but then two flags and a text would have to agree. I prefer to hold the located name itself in a field, mLocatedCity, which is null whenever there is nothing to pick. The handler checks that one value and posts that one value, so a label can never leak out as data. For a located city the posted name is the same string the button displays, so receivers get what they get now.

isLocationFaild stays, but with a narrower job: it only decides whether the toast is shown. The toast should still appear once for a run of failures, because every refresh can bring another one. The label and the disabled state are now applied on each failure, which is harmless when repeated and also covers a header view that has been built anew while the flag is still true. For the same reason onInitHeader clears mLocatedCity: a fresh button shows its layout label again, and it should not post a city it does not display.

The third trap is in the hot-city section. setGridViewGone hides both the grid and ll_hot_city, while initGridView only sets an adapter. After one error or null response, a later success fills a grid that is still GONE. I let initGridView make the section visible once the adapter is set, and route both directions through one small private method so that the two views cannot drift apart. The public methods initGridView and setGridViewGone keep their names and signatures.

The fourth problem is the coupling between the two parts. Location is requested only from the non-null branch of onSuccess, so a failed hot-city request also costs the user the located city, although nothing about locating needs that list. I request it after a null response and after an error as well. In the non-null case the grid is now built before the location request and not after it, which makes no difference to what is shown.

I considered asking for the location directly from init, in parallel with the hot-city request. That would be quicker for the user, but a location helper may answer at once from a remembered position, and I would then depend on the header views already existing at that moment. Staying in the response callbacks keeps the present timing. When the error comes from a lost connection, initBDLocationArgs probably returns without asking; the button then keeps the city from an earlier result, or with none stored ignores taps, which is the right outcome.

There is one more way to get a useless pick: a result that is not marked as failed but resolves to an empty name. Today the button would go blank and a tap would post an empty string. Take a province of "" and a city of "": the fallback copies the city into the province, both stay empty, and the name from getCityName is probably empty too. I treat an empty or null name as a failure, with the same label and toast, since from the user's side it is one.

When the activity is already gone, a good result leaves the button text alone today, because the hotcity array comes from the activity's resources. I keep that and return before touching any state, so the flag, the label and the stored city stay consistent with each other. A failed result is still handled without that check, as it is now. The fallback from an empty province to the city and the arguments to getCityName do not change; they only move into a method of their own, so that onLocation reads as a choice between two outcomes.

This matters most where the picker stays on screen. The telephone consultation screen and the channel choice screen both set the consultation flag to true on this fragment, and with that flag a pick does not finish the activity. The same header can therefore live through several refreshes there, and a button or section stuck since the first failure stays stuck for as long as the screen is open.

Tests should pin down the sequences rather than single calls. Failure then success must leave the button enabled and posting the new name; success then failure must leave it disabled with no stored city; two failures in a row must show one toast. A tap before any result must post nothing and must not close the activity. For the hot-city part, an error followed by a success must leave both views visible, and an error or a null response must still lead to a location request. It is also worth checking in the layout that the button sits outside ll_hot_city; the existing comment in onError implies that it does, and a located city is of no use in a hidden container.

@@ -2,8 +2,10 @@
  * Region picker screen built from a flat list of six region headers, each followed by its province
  * names from Consts arrays. A header above the list holds a located-city button and a grid of hot
  * cities. init and onRefresh queue a hot-city request and fill the list at once. When the request
- * succeeds, the response is stored, a location is requested and the grid is built; a null response
- * or an error hides the grid instead. A pick posts a CityInfoCallBack on EventBus and, unless
+ * succeeds, the response is stored and the grid is built and shown; a null response or an error
+ * hides the grid instead. In every case a location is then requested, and the located-city button
+ * picks only a city that a location result has delivered. A pick posts a CityInfoCallBack on
+ * EventBus and, unless
  * isTelConsultation is set, closes the activity.
  */
 package com.selvotec.ptt.finddoctor;
@@ -76,10 +78,17 @@
     private HotCityEntity entity;
 
     /**
-     * Set by the first failed location result. While it is true, the location button posts nothing
-     * and a repeated failure shows no second toast.
+     * Set by a failed location result and cleared by the next usable one. While it is true, a
+     * repeated failure shows no second toast.
      */
     private boolean isLocationFaild = false;
+
+    /**
+     * The city name from the last usable location result, and the only name the location button
+     * posts. It is null until a location arrives and again after a failure.
+     */
+    private String mLocatedCity;
+
     public LinearLayout ll_hot_city;
 
     /**
@@ -93,6 +102,8 @@
         mGridView = (GridView) headView.findViewById(R.id.gv_hot_city);
         ll_hot_city = (LinearLayout) headView.findViewById(R.id.ll_hot_city);
         mLocationCity = (Button) headView.findViewById(R.id.btn_location_city);
+        // A new button shows its layout label, so there is no city to pick yet.
+        mLocatedCity = null;
         mLocationCity.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,13 +112,12 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/finddoctor/SelectDistrictFragment$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // The button's current text is sent as the city name. Once location has failed the
-                // text is the failure label, so the pick is skipped.
-                if (!isLocationFaild) {
+                // Only a located city can be picked. Before one arrives, and after a failure, the
+                // button text is a label and not a city name, so the tap is ignored.
+                if (mLocatedCity != null) {
                     CityInfoCallBack cityInfoCallBack = new CityInfoCallBack();
                     cityInfoCallBack.isTelConsultation = isTelConsultation;
-                    cityInfoCallBack.setName(mLocationCity.getText()
-                            .toString());
+                    cityInfoCallBack.setName(mLocatedCity);
                     EventBus.getDefault().post(cityInfoCallBack);
                     if(!isTelConsultation){
                         getActivity().finish();
@@ -171,11 +181,20 @@
         MyGridViewAdapter gridViewAdapter = new MyGridViewAdapter(
                 entity.getContent());
         mGridView.setAdapter(gridViewAdapter);
+        // An earlier null response or error may have hidden the section.
+        setGridViewVisibility(View.VISIBLE);
     }
 
     public void setGridViewGone() {
-        mGridView.setVisibility(View.GONE);
-        ll_hot_city.setVisibility(View.GONE);
+        setGridViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the grid together with its container.
+     */
+    private void setGridViewVisibility(int visibility) {
+        mGridView.setVisibility(visibility);
+        ll_hot_city.setVisibility(visibility);
     }
 
     /**
@@ -318,34 +337,62 @@
     }
 
     private void onLocation(HospitalLocation hospitalLocation) {
-        // Only the first failure shows the toast and disables the button with the failure label;
-        // later failures find the flag already set and do nothing.
         if (hospitalLocation.isFail()) {
-            if (!isLocationFaild) {
-                isLocationFaild = true;
-                ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
-                mLocationCity.setText("定位失败");
-                mLocationCity.setEnabled(false);
-            }
+            showLocationFailed();
+            return;
+        }
+        // The activity can be gone by the time the location arrives; in that case the button
+        // is left as it was.
+        if (getActivity() == null) {
+            return;
+        }
+        String name = resolveCityName(hospitalLocation);
+        // A result without a name gives nothing to pick, so it counts as a failure.
+        if (StringUtils.isEmpty(name)) {
+            showLocationFailed();
         } else {
-            String province = hospitalLocation.getProvince();
-            String city = hospitalLocation.getCity();
-
-            // An empty province falls back to the city. For example, province "" and city X pass X
-            // as both values, together with the hotcity resource array, to getCityName.
-            if (StringUtils.isEmpty(province)) {
-                province = city;
-            }
-            isLocationFaild = false;
-            // The activity can be gone by the time the location arrives; in that case the button
-            // text is left as it was.
-            if (getActivity() != null) {
-                Resources res = getActivity().getResources();
-                String[] hotcity = res.getStringArray(R.array.hotcity);
-                String name = BdLocationHelpter.getCityName(city, province,
-                        hotcity);
-                mLocationCity.setText(name);
-            }
+            showLocatedCity(name);
+        }
+    }
+
+    /**
+     * Requires an attached activity, whose resources hold the hotcity array.
+     */
+    private String resolveCityName(HospitalLocation hospitalLocation) {
+        String province = hospitalLocation.getProvince();
+        String city = hospitalLocation.getCity();
+
+        // An empty province falls back to the city. For example, province "" and city X pass X
+        // as both values, together with the hotcity resource array, to getCityName.
+        if (StringUtils.isEmpty(province)) {
+            province = city;
+        }
+        Resources res = getActivity().getResources();
+        String[] hotcity = res.getStringArray(R.array.hotcity);
+        return BdLocationHelpter.getCityName(city, province, hotcity);
+    }
+
+    /**
+     * Makes the located city available for a pick and undoes the effects of an earlier failure.
+     */
+    private void showLocatedCity(String name) {
+        isLocationFaild = false;
+        mLocatedCity = name;
+        mLocationCity.setText(name);
+        mLocationCity.setEnabled(true);
+    }
+
+    /**
+     * Every failure labels and disables the button, but only the first one in a row shows the
+     * toast.
+     */
+    private void showLocationFailed() {
+        mLocatedCity = null;
+        mLocationCity.setText("定位失败");
+        mLocationCity.setEnabled(false);
+        if (!isLocationFaild) {
+            isLocationFaild = true;
+            ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
         }
     }
 
@@ -369,22 +416,24 @@
         @Override
         public void onSuccess(SelectDistrictFragment fragment,
                               HotCityEntity ret) {
-            // A null body hides the hot-city section. In this class, location is requested only
-            // from this branch, after a non-null response has been stored.
+            // A null body hides the hot-city section. The located city does not depend on the
+            // hot-city list, so a location is requested either way.
             if (ret == null) {
                 fragment.setGridViewGone();
             } else {
                 fragment.entity = ret;
-                fragment.initBDLocationArgs();
                 fragment.initGridView();
             }
+            fragment.initBDLocationArgs();
         }
 
         @Override
         public void onError(SelectDistrictFragment fragment, int errorCode,
                             String errorMessage) {
-            // An error hides the grid and its container and leaves the location button untouched.
+            // An error hides the grid and its container; the location button can still be filled,
+            // so a location is requested here too.
             fragment.setGridViewGone();
+            fragment.initBDLocationArgs();
         }
     }
 }
